The point balance result hands out the balance, the expiring point count and the expiration date only as raw strings. Every screen that wants to compare the balance with a prize cost, or show the expiration date in its own format, has to parse those strings itself. Each one also has to decide alone what to do with a missing or malformed value. The result should offer the balance and the expiring count as whole numbers and the expiration date as a real date, with no value when the server sends nothing usable. The stored strings and the parcel format stay exactly as they are.

Today the class binds `point_barance` into `pointBarance` as a String. It binds the nested `point_newest_expiration` element into `PointNewestExpiration`, which holds `pointCount` and `pointExpirationDate`, also as Strings. The field comment even states that nothing here parses the balance as a number. The nested class comment says the date comes as yyyyMMdd, but nothing turns it into a date. The result is passed to the point card screen through `onSummaryUpdated` and to the prize list adapter through `setPointSummary`. Both probably need numbers: the adapter to decide which prizes are affordable, the card to show the balance and when points run out. So the conversion either lives in each caller or is missing.

I want the interpretation to live next to the data, in the result itself. The strings stay the source of truth, because they are what the XML binding fills and what `writeToParcel` and the Parcel constructor carry. Anything I add must read those strings and leave them untouched. Then the parcel layout of stat, balance, flag and the two expiration strings does not move, and an instance restored after a restart answers the numeric questions the same way as a fresh one.

I could change the field types to long and Date and let the XML binding convert them. That would break every caller that reads `pointBarance` as a String today. It would change what goes into the parcel. And a malformed value from the server would become a parse failure for the whole response instead of a single missing number. Read-only accessors avoid all three problems.

For the numbers I add one private static helper, `parsePointValue`, in the outer class. It returns null for a null string, otherwise trims it and calls `Long.valueOf`, and returns null when that throws `NumberFormatException`. The public `getPointBaranceValue` and the nested `getPointCountValue` both use it. The static nested class can reach a private static method of its enclosing class, so there is one rule for both values. I use Long rather than long so that "no usable value" can be told apart from a real zero. The adapter should not treat an absent balance as a balance of zero.

For the date I add `getPointExpirationDateValue` on `PointNewestExpiration`. It trims the string and parses it with a `SimpleDateFormat` built from the pattern yyyyMMdd and `Locale.US`, with lenient parsing turned off. I create the format on each call because `SimpleDateFormat` is not thread-safe, and this is not a hot path. I parse with a `ParsePosition` and not the throwing overload, because `parse` accepts trailing garbage: "20240131xyz" would otherwise come back as a date. The method returns null when `parse` yields null or the position did not reach the end of the trimmed text. The date is midnight in the device time zone, and the javadoc says so, so callers do not assume UTC.

Some examples with the new lines. A balance string of "1200" gives 1200. " 350 " gives 350 because of the trim. "1,200", "" and null all give null, as does a balance too large for a long. "-30" gives -30, since the server owns the meaning of a negative balance and I do not second-guess it. An expiration date of "20240131" gives 31 January 2024 at local midnight. "20240231" gives null because non-lenient parsing rejects 31 February. "2024013" gives 3 January 2024, because the final dd field accepts a single digit. "20240131x" gives null because the position stops before the end. Today none of these is interpreted at all. Callers only ever get the raw text.

When `pointNewestExpiration` itself is null, because the element was missing or the parcel flag was 0, there is nothing to call the nested methods on. Callers keep the null check they already need to read the strings. I do not add an outer convenience that hides that case. The flag-based distinction between a missing object and an object with null fields is deliberate in the parcel code, and callers should keep seeing it.

A few comments become wrong. The comment on `pointBarance` claims nothing parses it, so it now says the raw string is what travels in the parcel and that `getPointBaranceValue` reads it as a number. The file header gets a sentence saying the numeric and date readers interpret the stored strings without changing them or the parcel format. The new imports are `ParsePosition` and `SimpleDateFormat` from java.text, and `Date` and `Locale` from java.util. They go in their own group after the simpleframework imports, matching the blank-line grouping already used.

A test should build an instance directly and set the strings. It should check that the balance and count values are right for plain, padded, empty, null, comma-separated and overflowing input. It should check the date for a valid day, an impossible day, a short string and trailing characters. It should also round-trip an instance through a Parcel and confirm that the accessors give the same answers afterwards, which pins down that the parcel format was not touched.

@@ -3,7 +3,8 @@
  * nested expiration element are bound from XML. writeToParcel and the Parcel constructor carry
  * stat, the balance and the nested values, in that order. Other inherited fields such as date and
  * errorMsg are not written, so they come back null after a round trip. CREATOR rebuilds instances
- * through the Parcel constructor.
+ * through the Parcel constructor. Numeric and date readers interpret the stored strings without
+ * changing them or the parcel format.
  */
 package com.lv.imanara.core.maapi.result;
 
@@ -13,6 +14,11 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * ポイント残高と直近の失効予定。Parcelable so the point card keeps it across a restart.
  */
@@ -20,7 +26,8 @@
 public class MaBaasApiGetPointHistoryTotalResult extends MaBaasApiBaseResult implements Parcelable {
 
     /**
-     * Kept as the raw string from the server; nothing here parses it as a number.
+     * Kept as the raw string from the server, which is also what travels in the parcel;
+     * getPointBaranceValue reads it as a number.
      */
     @Element(name = "point_barance", required = false) public String pointBarance;
     /**
@@ -33,6 +40,34 @@
     public static class PointNewestExpiration {
         @Element(name = "point_count", required = false) public String pointCount;
         @Element(name = "point_expiration_date", required = false) public String pointExpirationDate;
+
+        private static final String EXPIRATION_DATE_FORMAT = "yyyyMMdd";
+
+        /**
+         * pointCount as a number, or null when it is missing or not a whole number.
+         */
+        public Long getPointCountValue() {
+            return parsePointValue(pointCount);
+        }
+
+        /**
+         * pointExpirationDate read as yyyyMMdd at midnight in the device time zone, or null when it
+         * is missing or not a valid date in that form.
+         */
+        public Date getPointExpirationDateValue() {
+            if (pointExpirationDate == null) {
+                return null;
+            }
+            String text = pointExpirationDate.trim();
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_DATE_FORMAT, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 
     public MaBaasApiGetPointHistoryTotalResult() {
@@ -69,6 +104,24 @@
         return 0;
     }
 
+    /**
+     * pointBarance as a number, or null when it is missing or not a whole number.
+     */
+    public Long getPointBaranceValue() {
+        return parsePointValue(pointBarance);
+    }
+
+    private static Long parsePointValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<MaBaasApiGetPointHistoryTotalResult> CREATOR = new Parcelable.Creator<MaBaasApiGetPointHistoryTotalResult>() {
         @Override
         public MaBaasApiGetPointHistoryTotalResult createFromParcel(Parcel source) {
